When the base view exists but has not been laid out yet, the glint still plays, squeezed into a short stub at the left edge that ignores the real width. A tick that finds no width should show no glint and leave the sweep to a later tick.

Each tick makes baseGlint visible and then reads the travel width as baseView?.width ?: 168. The elvis only covers a missing view. A view that exists but has not been through layout reports width 0, and that 0 goes straight into the sweep. By the range in the comment, 8*dp to 20*dp + width, dp 2 and width 0 give a run from 16 to 40, where a width of 300 gives 16 to 340. The user sees a short twitch of light unrelated to the size of the bar.

I could stretch the 168 fallback to cover 0 as well, but that only swaps one wrong distance for another, since the real width is simply not known yet. The header already says the pulse waits for the first run that finds the base view laid out, so having the sweep wait too is the consistent answer. The task is scheduled with a 100 ms delay and then every 3000 ms, so a missed tick costs one period and the next one tries again.

The width therefore has to be read before baseGlint is shown. If it is 0, I leave the UI block early. I also set baseGlint to GONE on that path: normally the end of the translate hides it, and with no sweep started nothing else in this tick would, so a baseGlint that starts out visible would sit there unlit. A sweep still in flight when the view collapses to 0 is not cancelled, but its baseGlint disappears by the next tick. The header's claim that every run restarts the set stops being true, so it needs new wording.

A null baseView must keep sweeping with 168: for dp 2 that is 16 to 208, before and after. A test should pin three cases: width 0 leaves baseGlint GONE and starts nothing on glint, width 300 sweeps 16 to 340, and null still uses 168. A run at width 0 followed by one at 300 should sweep on the second.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask that, on each run, posts work to the activity's UI thread to sweep a glint across a
  * base view. The first run that finds the base view laid out also starts an endless reversing
- * pulse on it. That run clears the shared firsttime flag, so later runs skip the pulse. Every run
- * then restarts a translate-plus-alpha set on glint, with baseGlint shown while it plays and
- * hidden when the translate ends.
+ * pulse on it. That run clears the shared firsttime flag, so later runs skip the pulse. A run that
+ * finds the base view present but with width 0 hides baseGlint and leaves the sweep to a later
+ * run. Every other run restarts a translate-plus-alpha set on glint, with baseGlint shown while it
+ * plays and hidden when the translate ends.
  */
 package com.dralelin.core_utils
 
@@ -58,10 +59,17 @@
             }
 
 
-            baseGlint?.visibility = View.VISIBLE
             // A null baseView falls back to 168; the glint travels from 8*dp to 20*dp + width,
             // e.g. dp 2 and width 300 gives 16 to 340.
             val PTWidth = (baseView?.width ?: 168)
+            // Width 0 means the base view is not laid out, so there is no distance to sweep yet.
+            // Nothing would hide baseGlint without a sweep, so it is hidden here.
+            if (PTWidth == 0) {
+                baseGlint?.visibility = View.GONE
+                return@runOnUiThread
+            }
+
+            baseGlint?.visibility = View.VISIBLE
 
 
 
